Every campus banner request hides the holder's content container as soon as it starts. When banners are already on screen, a reload blanks the area until the answer arrives. If that answer is unsuccessful or unreadable, perfectly usable banners stay gone. Let whoever creates the handler choose to keep banners that are already showing during a reload and after a failed one. A successful answer with no items must still hide the area, and so must a failure while binding a new list. Handlers created as they are today must behave exactly as before.

The start event sets contentContainer to View.GONE unconditionally, before anything is known about the answer. The end event then has four outcomes: a non-empty list is stored in banners.mBanners and passed to bindBanners, while an empty or null list, an unsuccessful response and an exception all set the container to GONE again. For a first load that is sensible, because there is nothing worth showing. For a reload it throws away content that is still good.

The cause is that the handler treats "nothing loaded yet" and "something loaded earlier" alike. Nothing at the start looks at the holder's present state, so by the time the failure branches run the old banners are already hidden. Changing only those branches would therefore achieve nothing. The decision has to be taken at the start and remembered until the end event.

I make this a choice at construction, through a second constructor with a boolean keepShownBanners. The existing one-argument constructor delegates with false. CampusRollingBannerHolder creates the handler with just itself as argument, so that call compiles unchanged and still hides on start. Switching the behaviour on for everyone would be shorter, but it would alter what the screen does today, and a stale banner is not right for every place. Whether the holder should opt in is a separate decision for whoever owns that screen.

To decide whether there is anything to keep, I check both the container's visibility and the stored list. The list alone is not enough: after an empty answer the container is GONE while mBanners still holds the previous items, and those should not count as showing. Visibility alone is not enough either, because a freshly inflated container is probably visible before any list has been stored, and leaving it up would show an empty strip. I also tolerate a null banners object there, since the start event has no try block and the option should not introduce a new exception.

The end event needs a distinction between failures. An unsuccessful response, or an exception while parsing, leaves the old list and its views untouched, so keeping them is safe. An exception out of bindBanners is different: mBanners already points at the new items and the views may be half updated. So bannersKept is cleared just before the new list is stored, and the catch block then hides the container as it does now. An empty or null list in a successful answer is a real answer, that there is nothing to show, so that branch goes on hiding regardless of the option.

Take a container that is VISIBLE with an earlier list stored, and a response whose isSuccess() is false. At present the container goes to GONE at the start and is set to GONE again at the end. With keepShownBanners true, bannersKept becomes true, the start leaves the container VISIBLE, and the unsuccessful branch leaves it VISIBLE too. With the same setup but a successful response carrying an empty list, the container ends up GONE under both; only the moment moves, from the start to the end of the request.

bannersKept is recomputed on every start, so a handler used for more than one request does not carry an old decision forward. If an end event ever arrives without a start, the field is false and failures hide the container as today. The handler still never sets the container visible, so a container that was GONE when the request began depends on the same code as before to appear. The comment in the catch block says the container is hidden either way, which stops being true and has to be reworded, and the class comment needs to mention the option.

A test should pin the default first: one-argument construction, visible container, start event, GONE. With the option on, it should cover a visible container with a stored list staying visible through an unsuccessful response and through an unparsable body, and being hidden by an empty list and by a bindBanners that throws. Two start cases complete it: a visible container with a null mBanners, and a GONE container with a stored list, neither of which may count as kept.

@@ -5,6 +5,9 @@
  * items in the holder and calls bindBanners or hides the container. An exception during parsing or
  * binding also hides the container and reports the exception message. This handler never makes the
  * container visible itself.
+ *
+ * That is the default. With keepShownBanners set, banners already on screen stay there during the
+ * request and after a failed one; an empty list or a failed bind still hides the container.
  */
 package app.ui;
 
@@ -14,14 +17,36 @@
 
 public class BannerLoadCallback extends BaseEventHandler {
     public final CampusRollingBannerHolder bannerHolder;
+    private final boolean keepShownBanners;
+    // True while the current request leaves earlier banners on screen.
+    private boolean bannersKept;
 
     public BannerLoadCallback(CampusRollingBannerHolder bannerHolder) {
+        this(bannerHolder, false);
+    }
+
+    public BannerLoadCallback(CampusRollingBannerHolder bannerHolder, boolean keepShownBanners) {
         this.bannerHolder = bannerHolder;
+        this.keepShownBanners = keepShownBanners;
+    }
+
+    // The stored list can outlive a hidden container, so both have to be checked.
+    private boolean hasShownBanners() {
+        return bannerHolder.contentContainer.getVisibility() == View.VISIBLE
+                && bannerHolder.banners != null
+                && bannerHolder.banners.mBanners != null;
+    }
+
+    private void hideContainerUnlessKept() {
+        if (!bannersKept) {
+            bannerHolder.contentContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onEventStart(ApiResponse27 connector) {
-        bannerHolder.contentContainer.setVisibility(View.GONE);
+        bannersKept = keepShownBanners && hasShownBanners();
+        hideContainerUnlessKept();
         NeloThrowableEnum throwableEnum = NeloThrowableEnum.CAMPUS_TEMPLATE;
         int prefixSeed = RuntimeSeed.get();
         String prefix = StringDecoder.decode("",
@@ -61,6 +86,9 @@
             ApiResponse3<CampusItems> response = JsonUtils3.fromJson12(connector.body, new BannerListType(this).getType());
             if (response.isSuccess()) {
                 if (response.result.itemList != null && !response.result.itemList.isEmpty()) {
+                    // From here on the earlier banners are being replaced, so a failed bind must
+                    // hide the container.
+                    bannersKept = false;
                     // The list is stored in the holder's banners before bindBanners runs, so
                     // bindBanners works from this response's items.
                     bannerHolder.banners.mBanners = response.result.itemList;
@@ -69,12 +97,12 @@
                     bannerHolder.contentContainer.setVisibility(View.GONE);
                 }
             } else {
-                bannerHolder.contentContainer.setVisibility(View.GONE);
+                hideContainerUnlessKept();
             }
         } catch (Exception e) {
-            // This runs for parse failures and for exceptions thrown by bindBanners; either way
-            // the container is hidden before the report.
-            bannerHolder.contentContainer.setVisibility(View.GONE);
+            // This runs for parse failures and for exceptions thrown by bindBanners. The container
+            // is hidden before the report, unless parsing failed while earlier banners are kept.
+            hideContainerUnlessKept();
             NeloThrowableEnum throwableEnum = NeloThrowableEnum.CAMPUS_TEMPLATE;
 
             // 메시지 앞머리 문자열을 복호화한다
